Opening and closing the roam menu panel in quick succession looks broken. If the panel is told to close while it is still sliding open, or the reverse, it jumps to the far end and flickers before settling. A reversal should carry on smoothly from wherever the panel currently stands, with only one movement in play at a time. If the view leaves the window mid-slide, the panel should go straight to its final height. The rule for when the panel moves, now repeated for each roam state, should be stated once. Icons, control resets, state transitions and the 200 ms timing stay as they are.

The visible fault comes from toggle. Each call builds a fresh ValueAnimator between two fixed ends: (menuHeight + divideHeight) * 2 down to 0 when the state is closed, or 0 up to that height when it is expanded. It wraps that animator in an AnimatorSet, starts it, and keeps no reference to either. Nothing in the method asks whether an earlier animation is still under way, so a second call inside the 200 ms window runs beside the first.

That has two consequences. The new animation begins at an end of the range, not at the height the panel has actually reached, so the first frame is a jump. Then, until the older animation finishes, both update listeners call setViewHeight on every frame with values heading in opposite directions. The panel does settle correctly, because the later animation finishes last, but what the user sees on the way is a flicker.

Take an opening that has reached 30 dp when a close arrives. Under the present lines the closing animator starts at 96 dp, the full height given by the comment on menuHeight, so the panel leaps from 30 to 96 while the opening animator is still pushing its own rising values. With the new lines, toggle reads 30 from the running animator, cancels it, and animates from 30 to 0. There is no leap and only one writer.

The opposite case works the same way. If a closing panel stands at 40 dp and an open arrives, today the new run starts at 0 and the panel drops out of sight before growing again. Afterwards it goes from 40 up to 96. For a panel at rest nothing changes: with no animation running, the starting height falls back to fullHeight - to, which is 0 for an opening and 96 dp for a closing, exactly the ends used now.

I take the starting height from the animator and not from the layout params of the menu, although setViewHeight probably writes there. Before the first toggle those params hold whatever the layout resource declares, which could be a special value such as wrap-content and not a pixel height. The animated value is always a number that toggle itself produced, and the fallback reproduces the present behaviour for every settled case. That makes the reversal the only case whose result differs.

ValueAnimator has a reverse method, which is tempting here, but it would tie the direction to the history of one animator object. I prefer to derive the target from the current state each time and let only the starting point depend on the previous run. The direction then cannot drift from roamState, and the code reads the same whether or not it interrupts something.

The duration stays at 200 ms even for a reversal over a shorter distance. Scaling it to the remaining travel would keep the speed constant, but it would also bring in an extra calculation and a zero-length case for very little visible gain. Keeping 200 means the time from a request to a settled panel is the same as today, and an interrupted panel simply eases back a little more gently.

The AnimatorSet adds nothing: it plays a single child and repeats the duration that the child already has. Holding the ValueAnimator directly in a field gives me the one object I need to query and cancel, so the set and its import can go. The field starts out null, which is right because nothing has moved yet.

The decision to call toggle also deserves attention, since it is written out four times in notifyGis. Every branch tests this.roamState against an array of the two states on the other side, assigns the new state in both arms, and calls toggle in only one of them. The two expanded branches share one array and the two closed branches share the other. What all four really say is that toggle runs when open or closed changes. A movement that now depends on interrupting an earlier one is easier to trust when that condition stands in a single place.

So I ask isExpand() before the assignment and again after it, and call toggle if the answers differ. That function should answer true for exactly RoamExpand and EndExpand, which is worth confirming since the whole rule rests on it. Going from EndClose to RoamExpand gives false then true, so the panel moves. Going from RoamClose to EndClose gives false twice, so only the icon and the controls change, as they do now. The assignment still has to come before toggle, because toggle reads the state to pick its direction, and I keep the comment that says so.

With that condition lifted out, the branches collapse in pairs. RoamExpand and RoamClose both do nothing more than set the checked icon. EndExpand and EndClose both check rbSpeed1, hide speedView, zero and hide progressView, put period back to 20 and set the unchecked icon. Merging them keeps each effect and its order: the controls and the icon first, then the state, then the animation, and finally isSwitchModel is cleared.

Keeping a reference also means deciding what happens when the view leaves the window. Today an animation in flight simply carries on by itself and eventually lands on its end value. If I only cancelled it, a view that is attached again could be stuck with a half-open panel and a state that claims otherwise. Calling end() pushes the final value through the update listener at once, so height and state agree. I guard it with isRunning because end() on an animator that has already finished would start it briefly just to finish it again.

A few edge cases follow from the order of calls in toggle. The value is read before cancel, and cancelling leaves the height where it is, so nothing is written between the old run and the new one. If a reversal arrives before the first frame, the animated value is still the starting value, and the new run goes from that end back to itself, which is invisible and harmless. Several reversals in a row each pick up from the last one, because the field always holds the newest animator.

A test should pin down the reversal above all: start an opening, advance part of the way, request a close, and check that the next height is no greater than the last one and that it ends at 0. The mirror case should end at the full height. I would also walk all the state pairs and assert that the panel animates only when open or closed changes, that both End states reset the controls and that RoamExpand leaves them alone. A last case detaches the view halfway through an opening and expects the full height immediately.

@@ -10,7 +10,6 @@
  */
 package com.zenvevel.bim.widgets
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -63,6 +62,12 @@
     private var divideHeight = dpInt(8)
 
     /**
+     * The animation most recently started by toggle, kept so that a reversal can take over from the
+     * height it has reached; null until the panel first moves.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
      * Holds 0 after btnViewTop and 1 after btnViewPing, the same value sent with message 1304.
      */
     private var curModel = 0
@@ -144,18 +149,10 @@
     private fun notifyGis(roamState: GisRoam) {
         if (roamState == this.roamState) return
         when (roamState) {
-            GisRoam.RoamExpand -> {
+            GisRoam.RoamExpand, GisRoam.RoamClose -> {
                 findViewById<ImageView>(R.id.btnRoam)?.setImageResource(R.mipmap.bim_icon_gis_roam_check)
-                // roamState must be assigned before toggle, because toggle reads it to choose the
-                // animation direction.
-                if (arrayOf(GisRoam.RoamClose, GisRoam.EndClose).contains(this.roamState)) {
-                    this.roamState = roamState
-                    toggle()
-                } else {
-                    this.roamState = roamState
-                }
-            }
-            GisRoam.EndExpand -> {
+            }
+            GisRoam.EndExpand, GisRoam.EndClose -> {
                 findViewById<RadioGroup>(R.id.speedView).check(R.id.rbSpeed1)
                 findViewById<RadioGroup>(R.id.speedView).gone()
                 findViewById<SeekBar>(R.id.progressView).progress = 0
@@ -164,38 +161,13 @@
                 // ms tick, so 20 makes the countdown run at real-time rate again.
                 period = 20
                 findViewById<ImageView>(R.id.btnRoam)?.setImageResource(R.mipmap.bim_icon_gis_roam_uncheck)
-                if (arrayOf(GisRoam.RoamClose, GisRoam.EndClose).contains(this.roamState)) {
-                    this.roamState = roamState
-                    toggle()
-                } else {
-                    this.roamState = roamState
-                }
-            }
-            GisRoam.RoamClose -> {
-                findViewById<ImageView>(R.id.btnRoam)?.setImageResource(R.mipmap.bim_icon_gis_roam_check)
-                if (arrayOf(GisRoam.RoamExpand, GisRoam.EndExpand).contains(this.roamState)) {
-                    this.roamState = roamState
-                    toggle()
-                } else {
-                    this.roamState = roamState
-                }
-
-            }
-            GisRoam.EndClose -> {
-                findViewById<RadioGroup>(R.id.speedView).check(R.id.rbSpeed1)
-                findViewById<RadioGroup>(R.id.speedView).gone()
-                findViewById<SeekBar>(R.id.progressView).progress = 0
-                findViewById<SeekBar>(R.id.progressView).gone()
-                period = 20
-                findViewById<ImageView>(R.id.btnRoam)?.setImageResource(R.mipmap.bim_icon_gis_roam_uncheck)
-                if (arrayOf(GisRoam.RoamExpand, GisRoam.EndExpand).contains(this.roamState)) {
-                    this.roamState = roamState
-                    toggle()
-                } else {
-                    this.roamState = roamState
-                }
-            }
-        }
+            }
+        }
+        // roamState must be assigned before toggle, because toggle reads it to choose the
+        // animation direction.
+        val wasExpand = isExpand()
+        this.roamState = roamState
+        if (isExpand() != wasExpand) toggle()
         isSwitchModel = false
     }
 
@@ -292,29 +264,30 @@
 
 
     /**
-     * Animates the layoutMenu height over 200 ms, from 96 dp down to 0 when the current state is
-     * closed and from 0 up to 96 dp when it is expanded. Before collapsing it hides the speed and
-     * progress controls and resets period.
+     * Animates the layoutMenu height over 200 ms, down to 0 when the current state is closed and up
+     * to 96 dp when it is expanded. A panel at rest starts from the opposite end; if the previous
+     * animation is still running, it is cancelled and the new one starts from the height it has
+     * reached. Before collapsing it hides the speed and progress controls and resets period.
      */
     private fun toggle() {
-        if (roamState in arrayOf(GisRoam.EndClose, GisRoam.RoamClose)) {
+        val expand = isExpand()
+        if (!expand) {
             findViewById<RadioGroup>(R.id.speedView).gone()
             findViewById<SeekBar>(R.id.progressView).gone()
             period = 20
         }
-        ValueAnimator.ofInt(
-            if (roamState in arrayOf(GisRoam.EndClose, GisRoam.RoamClose)) (menuHeight + divideHeight) * 2
-            else 0, if (roamState in arrayOf(GisRoam.EndClose, GisRoam.RoamClose)) 0 else (menuHeight + divideHeight) * 2
-        ).apply {
+        val fullHeight = (menuHeight + divideHeight) * 2
+        val to = if (expand) fullHeight else 0
+        val running = panelAnimator?.takeIf { it.isRunning }
+        val from = running?.animatedValue as? Int ?: (fullHeight - to)
+        // Without this the old animation would keep writing its own heights next to the new one.
+        running?.cancel()
+        panelAnimator = ValueAnimator.ofInt(from, to).apply {
             addUpdateListener {
                 setViewHeight(it.animatedValue as Int)
             }
             duration = 200
-        }.run {
-            AnimatorSet().apply {
-                duration = 200
-                playTogether(this@run)
-            }.start()
+            start()
         }
     }
 
@@ -394,6 +367,9 @@
     override fun onDetachedFromWindow() {
         timer?.cancel()
         timer = null
+        // end() rather than cancel(), so the panel is left at the height that matches roamState.
+        panelAnimator?.takeIf { it.isRunning }?.end()
+        panelAnimator = null
         super.onDetachedFromWindow()
     }
 }
